Several checks in the storage tests claim more than they verify. The comments say a refused put "stores nothing", yet only the list case is read back, and nothing shows that a refused put leaves an earlier value alone. The device-id test relies on no id being stored before it starts. It only checks that an empty stored id is replaced by something non-empty, not by a proper generated id that is saved and reused. The session test never checks the logged-in state for bad data or an empty token, nor that it drops back after a valid login. The tests should pin down each of these behaviours.

The first test stores a handful of values and checks the return of `put`. For the refusal cases it checks the boolean, and for one of them it reads back. `put("k2", null)` is asserted to return false, but `getString("k2", null)` is never called. So an implementation that reported false and still wrote something would pass. The same holds for `putObject("k4", null)`. The comment on the list case says "put returns false and stores nothing", and that is the contract the other refusals should meet too. Only one of them checks it.

There is a sharper gap as well. Nothing checks that a refused put keeps an existing value. A store that treats `put(key, null)` as a removal, or that clears the key before finding out the type is unsupported, would lose data silently. The test would still be green. `name` already holds `"value"` at that point, so I can refuse a null and a list under `name` and assert that `getString("name", "x")` still gives `"value"`. In the same way, a refused `putObject("model", null)` must leave the JSON of the earlier `SettingModel` readable, and it must still equal `model` through Gson. I keep the existing assertions as they are and add the read-backs next to them.

For `k2` I assert both `getString("k2", null)` is null and `getString("k2", "x")` is `"x"`. The first line of the test's comment says getters return the default only for a missing key. Checking with two different defaults shows the key is really missing, rather than holding a null-ish value that happens to match one default.

In the device-id test, the first step clears the in-memory cache and calls `DeviceIdUtils.getDeviceId()`. It expects a freshly generated id. But the store is static, and the test never makes sure that no `uuid` is stored already. If an id is left over from other work in the same run, the first call returns that value and the test is really checking something else. The last step of the same test already relies on an empty stored id being treated like no id. So the simplest honest way to start clean is to put `""` under `uuid` before the first call. It uses no API the file does not already use, and it depends on exactly the behaviour the test goes on to assert.

The generated-id check is `assertTrue(id.startsWith("mars") && id.length() == 40)`. When it fails it says nothing about which half was wrong or what the id was. I split it into `assertTrue(id, id.startsWith("mars"))` and `assertEquals(40, id.length())`, so a failure shows the id and the actual length. The test's name also says the id is generated once. Nothing checks that a second call, made without clearing the cache, returns the same id, so I add that assertion directly after the store check.

The final step is the weakest. It clears the cache, writes `""` under `uuid` and asserts only `assertNotEquals("", RequestSigner.instance.getDeviceId())`. Any non-empty string would pass. That includes a constant fallback, or an id returned without ever being saved, which would then change on every cold start. What the code should do, judging by the first step, is generate a new id in the same shape and write it to the store. I keep the not-empty assertion and add three more: the replacement starts with `mars` and is 40 characters, the store now holds it under `uuid`, and reading again after clearing the cache gives the same value. The comment above it currently says "a non-empty one comes back instead". I reword it so it says a new generated id is saved and reused.

Take the example of `""` stored under `uuid`. Under the present lines, a signer that returns, say, `"unknown"` passes. Under the new lines it fails at the prefix check. A signer that generates a proper id but never saves it passes today. Under the new lines it fails when `SpUtils.store.getString("uuid", null)` still returns `""` rather than the new id.

The session test checks `getToken()` for invalid JSON and for JSON without a token. It checks `isLoggedIn()` only in the empty case and the valid case. The logged-in state is what callers really branch on. So I add `assertFalse(session.isLoggedIn())` after the invalid JSON and after the token-less JSON, and I update the comment to name both results. I also add a case that is missing today: JSON whose `token` is an empty string. `getToken()` should give `""`, and the session must not count as logged in, because the existing comment says login turns true once a non-empty token is stored.

Last, the test ends right after the valid token. It never shows that the session follows the store back down. After the valid token I store `"not json"` again and assert an empty token and a logged-out state. The earlier steps already show that the session rereads the store on each call, because the token moves from `""` to `"t-9"` with no reset. So this checks the reverse direction of the same contract. If `isLoggedIn` latched true once seen, or the parsed user were held after a later parse failure, this step would catch it.

No imports change. Every call I use is already in the file, used in the same way: `getString`, `put`, `putObject`, the Gson round trip, `getDeviceId` on both `DeviceIdUtils` and `RequestSigner.instance`, and the session methods. `assertNotEquals` stays in use. No test is renamed, and no existing assertion is dropped or loosened. The new checks only tighten the comments' stated behaviour, so a correct store, id generator and session are untouched by them.

The edge worth thinking through is the clean start in the id test. If an empty stored id were not treated as missing, the first step would now fail. But the final step already requires that behaviour, so the test would fail either way. The new line does not add a requirement the test did not already make.

@@ -43,7 +43,15 @@
             assertTrue(String.valueOf(value), store.put("k", value));
         }
         assertFalse(store.put("", "value"));
+        // A refused null stores nothing: the key stays missing, so each default comes back as given.
         assertFalse(store.put("k2", null));
+        assertNull(store.getString("k2", null));
+        assertEquals("x", store.getString("k2", "x"));
+        // A refused put leaves a value already stored under the same key as it was.
+        assertFalse(store.put("name", null));
+        assertEquals("value", store.getString("name", "x"));
+        assertFalse(store.put("name", new ArrayList<String>()));
+        assertEquals("value", store.getString("name", "x"));
         // A list is not a supported type: put returns false and stores nothing, so getString then
         // gives the null default.
         assertFalse(store.put("k3", new ArrayList<String>()));
@@ -57,16 +65,25 @@
         assertEquals(model, new Gson().fromJson(store.getString("model", null), SettingModel.class));
         assertFalse(store.putObject("", "v"));
         assertFalse(store.putObject("k4", null));
+        assertNull(store.getString("k4", null));
+        // A refused putObject leaves an earlier object under the same key readable and unchanged.
+        assertFalse(store.putObject("model", null));
+        assertEquals(model, new Gson().fromJson(store.getString("model", null), SettingModel.class));
     }
 
     @Test
     public void deviceIdIsGeneratedOnceSavedAndReused() {
         DeviceIdUtils.uuid = null;
+        // Start from an empty stored id, which counts as none, so a leftover id cannot be picked up.
+        SpUtils.store.put("uuid", "");
         String id = DeviceIdUtils.getDeviceId();
         // A generated id starts with mars, is 40 characters long and is written to the store under
         // uuid.
-        assertTrue(id.startsWith("mars") && id.length() == 40);
+        assertTrue(id, id.startsWith("mars"));
+        assertEquals(40, id.length());
         assertEquals(id, SpUtils.store.getString("uuid", null));
+        // While cached, the same id is returned again rather than a new one being generated.
+        assertEquals(id, DeviceIdUtils.getDeviceId());
         DeviceIdUtils.uuid = null;
         // RequestSigner reads the same stored id once the cache is cleared.
         assertEquals(id, RequestSigner.instance.getDeviceId());
@@ -76,8 +93,15 @@
         assertEquals("mars-other", DeviceIdUtils.getDeviceId());
         DeviceIdUtils.uuid = null;
         SpUtils.store.put("uuid", "");
-        // An empty stored id is not returned as-is; a non-empty one comes back instead.
-        assertNotEquals("", RequestSigner.instance.getDeviceId());
+        // An empty stored id is not returned as-is; a newly generated id comes back instead, and it
+        // is saved so the next read after clearing the cache gets the same one.
+        String regenerated = RequestSigner.instance.getDeviceId();
+        assertNotEquals("", regenerated);
+        assertTrue(regenerated, regenerated.startsWith("mars"));
+        assertEquals(40, regenerated.length());
+        assertEquals(regenerated, SpUtils.store.getString("uuid", null));
+        DeviceIdUtils.uuid = null;
+        assertEquals(regenerated, DeviceIdUtils.getDeviceId());
     }
 
     @Test
@@ -86,14 +110,25 @@
         // With nothing stored the token is empty, not null, and the user counts as logged out.
         assertEquals("", session.getToken());
         assertFalse(session.isLoggedIn());
-        // Invalid JSON and JSON without a token both give an empty token rather than an exception.
+        // Invalid JSON and JSON without a token both give an empty token rather than an exception,
+        // and the user stays logged out.
         SpUtils.store.put("UserInfo", "not json");
         assertEquals("", session.getToken());
+        assertFalse(session.isLoggedIn());
         SpUtils.store.put("UserInfo", "{\"nickname\":\"n\"}");
         assertEquals("", session.getToken());
+        assertFalse(session.isLoggedIn());
+        // An empty token string does not count as a login either.
+        SpUtils.store.put("UserInfo", "{\"nickname\":\"n\",\"token\":\"\"}");
+        assertEquals("", session.getToken());
+        assertFalse(session.isLoggedIn());
         SpUtils.store.put("UserInfo", "{\"nickname\":\"n\",\"token\":\"t-9\"}");
         assertEquals("t-9", session.getToken());
         // isLoggedIn turns true once a non-empty token is stored.
         assertTrue(session.isLoggedIn());
+        // The session follows the store back: unreadable data again means no token and logged out.
+        SpUtils.store.put("UserInfo", "not json");
+        assertEquals("", session.getToken());
+        assertFalse(session.isLoggedIn());
     }
 }
